The customer list page repeats work that only needs doing once. Each answer from the server installs the row tap handler again, the fixed request state is wiped and refilled whenever the view is created, the three placeholder views are inflated by near-identical statements, and the flag recording whether there are customers is written separately in both branches. Please tidy this so that fixed set-up happens once and handling a result deals only with the result. What users see, what is requested, what is stored and what a tap opens must all stay the same.

This page mixes two kinds of work: things that are fixed for the life of the fragment or of its adapter, and things that depend on the latest answer. The present lines do not keep them apart. Some of the fixed work is done again on every answer or every view creation, and a reader has to check each time whether the repetition matters. I want each fixed thing settled at the point where its owner comes into being, with the result code left to deal with results.

The clearest case is the tap handler. After the branch on `list.isEmpty()`, the result code calls `setOnItemClickListener` with a new lambda, whatever the list holds. The lambda captures nothing from that answer: it reads `mAdapter.getData().get(position)` at the moment of the tap, takes the id, and starts `CustomerDataActivity`. Every later answer therefore swaps one handler for another that behaves identically. It belongs beside the creation of `RvCustomerAdapter`, straight after `setAdapter`, because one adapter needs one handler.

Moving it earlier does change when the handler is first present, so I check that this cannot be noticed. The adapter starts with `new ArrayList<>()`, so there is no row to tap until a result fills it. By then the present code has a handler too, since it is set in the same call that delivers the rows. As the row is looked up at tap time, a handler installed before any data still finds the right customer after the list is replaced, and I note that in a comment because it is the reason the early set-up is safe.

Take an answer with two customers whose ids are 7 and 9. Today the flag becomes true, the rows are set, a fresh handler is installed, and a tap on position 1 sends 9 as `customerId`. If the same answer arrives again, all of that repeats, handler included. With the new arrangement the flag and the rows are handled the same way, the handler from adapter creation is still in place, and the same tap still sends 9. Only the redundant installation disappears.

Inside the handler I also build the `Intent` with its two-argument constructor, rather than making an empty one and calling `setClass` afterwards. The context is still `getActivity()`, read when the tap happens, and the target and the extra are the same. I leave the extra's key exactly as it is, because the details screen presumably reads it by that name.

The flag is the second piece. Both branches call `SpUtil.putSP` with `tipCustomer` as their first statement, one with false and the other with true, and the value is simply the opposite of `list.isEmpty()`. Writing it once, before the branch, says that directly and keeps the key in one place. For an empty list it stores false and then shows `notDataView` and passes null to the adapter; for the two-customer list it stores true and passes the list. Those are the values and the order the present lines give.

I could go further and collapse the branch entirely, handing the list to `setNewInstance` in both cases. An empty list and null probably look the same to the adapter, but that rests on library behaviour, and on whatever `RvCustomerAdapter` does with it. Keeping null for the empty case costs one line and leaves nothing to prove, so the two branches stay and each holds only what really differs.

The third piece is `mStateList`. `onCreateView` clears it and adds 0, and its own comment explains why: without the clear, a second view creation would send [0, 0]. That hazard exists only because a fragment-level value is being filled from a view-level callback. If the instance initializer adds the 0 instead, the list is filled exactly once per fragment. After one view creation it is [0], and after a second it is still [0], with no clearing needed. The field can also be final, since nothing needs to assign it again.

I considered an immutable single-element list for this, which would state the intent even more strongly. The list is handed to the presenter, though, and I would rather not change what kind of list it receives for the sake of tidiness, so it remains an `ArrayList`. The one assumption I take on is that nobody downstream alters the list, since it is no longer reset along with the view. That is very likely for a request parameter, but it is worth a quick check in `GetDataPresenter`. The initializer runs after the field has its value, and `CustomerActivity` creates the fragment with the no-argument constructor, so every instance is filled without the caller doing anything.

The fourth piece is `initBaseView`, where three statements differ only in the layout resource. Each repeats the inflater, the cast of `mRecyclerView.getParent()` to `ViewGroup`, and the false that keeps the view detached. A small private method taking the resource id says this once, and a comment on it can record that the parent is used for inflation but the view is not attached. The loading, no-data and error views are still inflated in the same order against the same parent, and the retry on the error view stays where it is. The requirement that the recycler view is found first still holds, and the comment in `onCreateView` about that remains true.

Two comments have to follow the code. The description of `mStateList` says it is rebuilt in `onCreateView`, which would become false, so it should say when the list is really filled. The explanation about clearing has no subject once the clear is gone; its useful content, that the list stays at exactly [0] across view recreation, moves to the initializer.

A test should pin down the points where a slip would show. Creating the view twice on one fragment and then requesting should hand the presenter [0]. An empty result should store false and leave no rows, and a non-empty one should store true. After two successive results with different customers, tapping a row should open the details screen once, with the id from the second result, which covers both the single handler and the lookup at tap time.

@@ -48,10 +48,10 @@
 public class CustomerConductFragment extends Fragment implements IBaseDataView {
 
     /**
-     * Holds the one state value sent with every request for this page; it is rebuilt in
-     * onCreateView.
-     */
-    private List<Integer> mStateList = new ArrayList<>();
+     * Holds the one state value sent with every request for this page; it is filled once, when
+     * the fragment object is created.
+     */
+    private final List<Integer> mStateList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RvCustomerAdapter mAdapter;
     private GetDataPresenter pGetData;
@@ -66,6 +66,9 @@
     private Integer isIdentity = 0;//客户类型 0：外部版 1：内部版
 
     {
+        // Filled here and not in onCreateView, so the list stays at exactly [0] however often the
+        // view is created again.
+        mStateList.add(0);
         // Runs in an instance initializer, so the presenter exists before any lifecycle callback;
         // it reports results back to this fragment.
         pGetData = new GetDataPresenter(this);
@@ -75,10 +78,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_customer_conduct, container, false);
         mRecyclerView = root.findViewById(R.id.rv);
-        // Clearing first keeps the list at exactly [0] when the view is created again; without it
-        // a second onCreateView would send [0, 0].
-        mStateList.clear();
-        mStateList.add(0);
 
         // Must run after mRecyclerView is found, because the state views inflate against its
         // parent, and before onStart's first onRequest uses them.
@@ -104,11 +103,19 @@
      * 初始化基础View
      */
     private void initBaseView() {
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflateStateView(R.layout.item_rv_loading);
+        notDataView = inflateStateView(R.layout.item_rv_nodata);
+        errorView = inflateStateView(R.layout.item_rv_error);
         // Tapping the error view retries the same request with the current state list and type.
         errorView.setOnClickListener(view -> onRequest());
+    }
+
+    /**
+     * 加载状态View
+     * The list's parent is used only for inflation; the view is returned without being attached.
+     */
+    private View inflateStateView(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     /**
@@ -120,6 +127,15 @@
         //设置适配器
         mAdapter = new RvCustomerAdapter(R.layout.item_rv_customer, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        //设置子布局中控件的点击事件
+        // Set once per adapter: the row is looked up at tap time, so the listener stays right when
+        // a later result replaces the list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getActivity(), CustomerDataActivity.class);
+            intent.putExtra("customerId", mAdapter.getData().get(position).getId());//传值id
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -152,23 +168,13 @@
         // An empty result stores false under tipCustomer, clears the rows and shows the empty
         // view; a result with rows stores true and replaces the list. The finished page does not
         // write this flag.
+        SpUtil.putSP("tipCustomer", !list.isEmpty());
         if (list.isEmpty()) {//当为空
-            SpUtil.putSP("tipCustomer", false);
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
-        }else {
-            SpUtil.putSP("tipCustomer", true);
+        } else {
             mAdapter.setNewInstance(list);
         }
-
-        //设置子布局中控件的点击事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("customerId", mAdapter.getData().get(position).getId());//传值id
-
-            intent.setClass(getActivity(), CustomerDataActivity.class);
-            startActivity(intent);
-        });
     }
 
     /**
